The paid, approved, refund and completed notifications each build a fresh `SimpleDateFormat` with the same "yyyy年MM月dd日 HH:mm:ss" pattern just to print one time. This repeats the pattern string four times and keeps the legacy formatter. That formatter is only safe here because it is never shared, and one comment exists purely to explain that. The four messages should share a single, thread-safe way of rendering these times. It must produce exactly the same text as today and still fail the same way when the time is missing, so the templates and what users see stay unchanged.

Four push methods, `paidPush`, `approvedPush`, `refundPush` and `completedPush`, each create a local `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm:ss". Each then formats exactly one `Date` with it: the order's pay time, the caller's reception time, the order's refund time, and the caller's reception time again. The comment in `paidPush` says the formatter is local because `SimpleDateFormat` is not safe to share between threads. So the repetition is a workaround for the legacy class, not something the methods need.

The modern replacement is `java.time.format.DateTimeFormatter`. It is immutable and thread-safe, so one static constant can serve all four methods. I also want a small private method that takes the `Date` these methods already hold and returns the string. That gives the pattern one home and turns each call site into a single expression.

The formatter needs a zone to print a `java.util.Date`, because the `Date` itself is just an instant. `SimpleDateFormat` uses the JVM default time zone taken when it is built. I attach `ZoneId.systemDefault()` to the constant with `withZone`, so the constant uses that same zone. One difference remains: the constant captures the zone once at class load, while today it is captured on each call. Nothing in these methods changes the default zone, so the output matches.

I convert the `Date` with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The values from `getPayTime()` and `getRefundTime()` come through the mappers and are probably `java.sql` subclasses of `Date`. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, but `getTime()` works for every subclass. So the epoch-millisecond route is safe whatever type MyBatis hands back.

The pattern translates directly. In `DateTimeFormatter` only ASCII letters are pattern letters, so 年, 月 and 日 pass through as literals, as they do in `SimpleDateFormat`. `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` mean the same here for any modern date. For example, an instant of 7 May 2023 at 14:03:09 local time prints today as "2023年05月07日 14:03:09". The shared formatter prints the same string. A time just after midnight, such as 1 January 2024 at 00:00:05, gives "2024年01月01日 00:00:05" both ways, because `HH` is the zero-padded 24-hour field in both APIs.

The edge case that matters is a null time. Today `formatter.format(null)` throws a `NullPointerException` from inside `SimpleDateFormat`. With the helper, `date.getTime()` throws the same exception type before the formatter is reached. So `paidPush` with no pay time, `refundPush` with no refund time, and the two reception-time callers passing null all keep failing as they do now. The "must be set" and "must not be null" comments stay true. Only the second sentence of the `paidPush` comment, about keeping the formatter local, becomes false, so I drop it.

`appointmentPush` also uses `SimpleDateFormat`, but with a different job and pattern. It parses a "yyyy-MM-dd" string leniently and prints it again. Moving that to `LocalDate.parse` would make parsing strict and change which stored values succeed. That is a behaviour change, not an idiom swap, so I leave it alone. That method still needs the `SimpleDateFormat` import, so the import stays. The new imports are `Instant`, `ZoneId` and `DateTimeFormatter`. The map-building code, the field labels and the order in which fields enter the `LinkedHashMap` do not change. Only the expression that makes the time string changes in each method.

A test should pin the exact string for a known instant in a fixed default zone and compare it with what the old `SimpleDateFormat` produced. It should pass a `java.sql.Timestamp` to show that the mapper types format correctly. It should check that a null time still raises `NullPointerException`. It could also call the formatting from several threads at once and confirm that every result is correct, which is the guarantee the shared constant now relies on.

@@ -29,6 +29,9 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -85,6 +88,22 @@
      */
     private static final Integer NUM = 1;
     private static final Integer NUMBER = 2;
+
+    /**
+     * Display format for the times shown in the service notifications. DateTimeFormatter is
+     * immutable, so one shared instance is safe across threads. The system default zone matches
+     * what a SimpleDateFormat built on the same JVM uses.
+     */
+    private static final DateTimeFormatter NOTICE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss").withZone(ZoneId.systemDefault());
+
+    /**
+     * Formats a notification time. The date must not be null. Going through the epoch
+     * milliseconds also accepts the java.sql subclasses of Date that mappers may return.
+     */
+    private static String formatNoticeTime(Date date) {
+        return NOTICE_TIME_FORMATTER.format(Instant.ofEpochMilli(date.getTime()));
+    }
 
 
     /**
@@ -177,11 +196,9 @@
         data.put("服务项目", serviceNameMap);
 
         //服务时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Map<String, Object> serviceTimeMap = new HashMap<>(1);
-        // payTime must be set on the order, because formatting a null date throws. The formatter
-        // is local because SimpleDateFormat is not safe to share between threads.
-        serviceTimeMap.put("value", formatter.format(servicepkgOrderEntity.getPayTime()));
+        // payTime must be set on the order, because formatting a null date throws.
+        serviceTimeMap.put("value", formatNoticeTime(servicepkgOrderEntity.getPayTime()));
         data.put("服务时间", serviceTimeMap);
 
         //患者姓名
@@ -238,10 +255,9 @@
         data.put("接诊医生", doctorNameMap);
 
         //接诊时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Map<String, Object> serviceTimeMap = new HashMap<>(1);
         // receptionTime comes from the caller, not from the order, and must not be null.
-        serviceTimeMap.put("value", formatter.format(receptionTime));
+        serviceTimeMap.put("value", formatNoticeTime(receptionTime));
         data.put("接诊时间", serviceTimeMap);
 
 
@@ -275,10 +291,9 @@
         data.put("退款金额", payAmountMap);
 
         //退款时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Map<String, Object> serviceTimeMap = new HashMap<>(1);
         // refundTime must be set on the order.
-        serviceTimeMap.put("value", formatter.format(servicepkgOrderEntity.getRefundTime()));
+        serviceTimeMap.put("value", formatNoticeTime(servicepkgOrderEntity.getRefundTime()));
         data.put("退款时间", serviceTimeMap);
 
         //订单编号
@@ -316,9 +331,8 @@
         data.put("服务项目", serviceNameMap);
 
         //完成时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Map<String, Object> serviceTimeMap = new HashMap<>(1);
-        serviceTimeMap.put("value", formatter.format(receptionTime));
+        serviceTimeMap.put("value", formatNoticeTime(receptionTime));
         data.put("完成时间", serviceTimeMap);
 
         //订单金额
